The balance reconciliation query task takes the ISO currency and the feedback month from the first request only and reuses them for the whole batch. When one batch holds accounts in different currencies or different sync months, every detail after the first is written back with the first request's currency. Its log lines and exception messages also name the wrong currency and month. Each request should be processed and saved with its own ISO currency and its own month, so a mixed batch is stored correctly. A request whose own currency or month cannot be read should be skipped without stopping the others.

Right now `doBiz` reads `isoCurrency` and `month` once, from `requests.get(0).getDetail()`, before the loop starts. Inside the loop each detail's currency is replaced with `request.getHeader().getBankCurrency()`, and `handle` receives the two hoisted values. `handle` uses them in its opening log line and in the service exception text. In its finally block it passes `isoCurrency` to `save`, and `save` calls `detail.setCurrency(isoCurrency)` before `updateAll`. The currency stored for every detail in the batch is therefore whatever the first detail carried. The hoisting comment says so openly: the values "are reused for every request and for every save".

That is only right if a batch is uniform in currency and month. Nothing in these lines requires that, and the loop already treats each request separately. It sets a per-request bank currency from the request's own header, and it calls `handle` per request. The one shared piece of state is the pair of values read up front. Take a batch of two: detail A in CNY with a sync date in March 2024, and detail B in USD with a sync date in April 2024. Today B's currency is rewritten to its bank code and sent. The save then rewrites it to CNY, and the logs and any error message say "CNY" and "202403" for B. Under the new lines B keeps "USD" and is logged and reported as "202404". A's handling does not change at all.

The fix is to read both values inside the loop, from the request's own detail, before the currency is overwritten with the bank code. That ordering is the one subtle point. `detail.getCurrency()` holds the ISO code only until the `setCurrency(bankCurrency)` call, so the read has to come first, exactly as the old hoisted read did for the first element. I take the detail into a local once and use it for both reads and for the rewrite. `handle` and `save` keep their signatures, because `handle` already takes `month` and `isoCurrency` as parameters, `save` already takes `isoCurrency`, and neither looks at the batch.

I considered a second approach: keep the hoisted values and check that every request matches the first, failing the batch otherwise. That would reject mixed batches that the per-request path handles without trouble. It would also add a rule the caller, which just submits a list of requests with a context, has no reason to follow. I also considered grouping requests by currency and month. That buys nothing, since each request is already sent and saved on its own.

Moving the reads changes one edge case. Today, if the first detail's sync date makes `LocalDateUtil.formatDate` throw, the exception leaves `doBiz` before the loop and no request is processed. The dates of the other requests are never read. With the reads inside the `try`, a bad date fails only that request. The `catch` logs it and the loop goes on to the next one. That request never reaches `handle`, so its detail is not saved and its `queryNum` is not bumped. The existing catch comment says the detail "has already been saved by handle's finally block", and that would now be false for this case, so the comment must say that a request failing before `handle` is skipped without a save. I prefer this to letting one malformed detail abort the rest of the batch. It matches how the loop already treats a failing bank call.

The rest of the file has to agree with the change. The class header comment says `doBiz` reads the currency and month "once from the first request" and needs rewording. The `@param` docs on `handle` and `save` should say the values belong to that request and that detail. The comment in `save` about overwriting with the ISO code should say where that code comes from. No caller-visible shape changes. The constructor, `doBiz`'s `null` return, the order of processing and the message texts all stay the same. Only the values that fill the messages and the stored currency differ, and only for batches that mix currencies or months.

A test should submit two requests with different ISO currencies and months and a stubbed `IQueryBalanceReconciliation`. It should check that `updateAll` receives each detail with its own ISO currency and a `queryNum` raised by one. A failure path should also be covered: make the handler throw for the second request and check that the raised message names that request's currency and month. A third case gives one detail a sync date that cannot be formatted and checks that the other details are still saved. A uniform batch should produce exactly the saves it produces today.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker thread to query the bank for balance reconciliation results and write each
- * outcome back to storage. doBiz restores the caller's EBContext and MDC, reads the ISO currency
- * and yyyyMM month once from the first request, then passes every request to handle. handle picks
+ * outcome back to storage. doBiz restores the caller's EBContext and MDC, then for every request
+ * reads that request's own ISO currency and yyyyMM month and passes them to handle. handle picks
  * the bank-specific IQueryBalanceReconciliation implementation, holds front-end processor access
  * for the duration of the call, and always hands a detail to save. save restores the ISO currency,
  * bumps the query counter and updates the row.
@@ -71,18 +71,22 @@
                 this.context.getCustomID(), this.context.getBankLoginID());
 
         if (CollectionUtil.isNotEmpty(requests)) {
-            // Read before the loop rewrites each detail's currency, so this stays the ISO code; it
-            // and the month are reused for every request and for every save.
-            String isoCurrency =requests.get(0).getDetail().getCurrency();
-            String month = LocalDateUtil.formatDate(requests.get(0).getDetail().getSyncDate(), "yyyyMM");
             for (BankQueryBalanceReconciliationRequest request : requests) {
                 try {
+                    BalanceReconciliationDetail detail = request.getDetail();
+                    // Read before the currency is rewritten below, so this stays the ISO code of
+                    // this very request; a batch may mix currencies and months, and each save has
+                    // to get back the detail's own values.
+                    String isoCurrency = detail.getCurrency();
+                    String month = LocalDateUtil.formatDate(detail.getSyncDate(), "yyyyMM");
                     // 同步反馈的货币需要进行转换
-                    request.getDetail().setCurrency(request.getHeader().getBankCurrency());
+                    detail.setCurrency(request.getHeader().getBankCurrency());
                     this.handle(request, month, isoCurrency);
                 } catch (Exception ex) {
-                    // A failing request is only logged and the loop moves on; its detail has
-                    // already been saved by handle's finally block.
+                    // A failing request is only logged and the loop moves on. If handle was
+                    // reached, its detail has already been saved by handle's finally block; a
+                    // request that fails while its own currency or month is read never reaches
+                    // handle and is skipped without a save.
                     logger.info(ex.getMessage());
                 }
             }
@@ -95,8 +99,8 @@
     /**
      * 调用前置机处理同步余额对账结果接口
      * @param request    接口请求参数
-     * @param month      反馈月份
-     * @param isoCurrency   币种
+     * @param month      该请求自身的反馈月份
+     * @param isoCurrency   该请求自身的ISO币种
      */
     private void handle(BankQueryBalanceReconciliationRequest request, String month, String isoCurrency) {
         BalanceReconciliationDetail detail = request.getDetail();
@@ -146,11 +150,11 @@
     /**
      * 保存反馈对账结果状态
      * @param detail          反馈对账详情
-     * @param isoCurrency     保存时使用的币种
+     * @param isoCurrency     该明细自身的ISO币种，保存时使用
      */
     private void save(BalanceReconciliationDetail detail, String isoCurrency) {
         // Overwrites the bank currency set in doBiz, or whatever currency the response carried,
-        // with the ISO code.
+        // with this detail's own ISO code, read in doBiz before the currency was rewritten.
         detail.setCurrency(isoCurrency);
         // Counts each attempt; a detail saved with a prior count of 2 is stored with 3.
         detail.setQueryNum(detail.getQueryNum() + 1);
